Callers that need the options of one question must write the raw "PerguntaCodigo = ?" selection themselves, and nothing looks up a single option by its key of question code and option text. Add both lookups to the entity so the column names stay in one place.

Today the only query the class offers is `list(selection, selectionArgs)`. It hands any selection string and argument array straight to the DAO. The dialog that shows a question already builds "PerguntaCodigo = ?" by hand to fetch that question's options. The static block declares `keyProperties` as PerguntaCodigo then opcao, yet no method finds a row by that pair. A caller that wants to know whether an option already exists for a question has to assemble the compound selection itself and pull the first element out of the list.

I am adding two static methods that sit on top of the existing `list` path, rather than reaching into anything new on the DAO. `listByPergunta(perguntaCodigo)` returns every option of one question. `find(perguntaCodigo, opcao)` returns the single row matching the key, or null. The selection strings become private constants next to the static fields. They use the same column names as the properties array: "PerguntaCodigo" and "opcao". A separate setter-style query builder would be overkill for two fixed filters. Keeping `list` public and unchanged means the dialog's current call still compiles and returns the same list.

For example, `listByPergunta("P1")` sends "PerguntaCodigo = ?" with {"P1"} to the DAO, exactly what the dialog sends today. `find("P1", "Sim")` sends "PerguntaCodigo = ? AND opcao = ?" with {"P1", "Sim"}. With no matching row it returns null instead of an empty list. With a row it returns that one object. The key is declared on those two columns, so more than one match should not occur. If it does, the first element is taken.

I am not sure the DAO never answers with null, so `find` treats a null list the same as an empty one. A null argument binds as SQL NULL, and "= ?" then probably matches nothing, which fits "not found". Both methods go through `dao`, so like every other call that reaches `dao` they only work after the configuration runnable has run. A test should pin down the empty result, the single match, and that `listByPergunta` returns the same rows as the hand-written selection.

@@ -37,6 +37,9 @@
 	 */
 	protected static EntityPersister entityPersister;
 
+	private static final String SELECTION_PERGUNTA = "PerguntaCodigo = ?";
+	private static final String SELECTION_CHAVE = "PerguntaCodigo = ? AND opcao = ?";
+
 	private String _opcao;
 	private String _PerguntaCodigo;
 
@@ -78,6 +81,25 @@
 	 */
 	public static List<OpcaoResposta> list(String selection, Object[] selectionArgs){
 		return dao.list(selection, selectionArgs);
+	}
+
+	/**
+	 * All options stored for the question with the given code, as returned by the DAO.
+	 */
+	public static List<OpcaoResposta> listByPergunta(String perguntaCodigo){
+		return dao.list(SELECTION_PERGUNTA, new Object[]{perguntaCodigo});
+	}
+
+	/**
+	 * The option identified by the entity key (question code and option text), or null when no
+	 * stored row matches.
+	 */
+	public static OpcaoResposta find(String perguntaCodigo, String opcao){
+		List<OpcaoResposta> found = dao.list(SELECTION_CHAVE, new Object[]{perguntaCodigo, opcao});
+		if(found == null || found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
 	}
 
 	public static void deleteAll(){
